The streaming wrapper tests cover only one camera switch on a live WebRTC stream. Nothing checks that switching back returns to the rear camera, that a switch made before going live is honoured, or that a live stream survives a pause and resume with its camera and quality intact. The live camera test also passes no error callback, so an error there goes unnoticed, and the refused-token test never checks that no start is reported. Please cover these situations, keeping every existing check, so that regressions in everyday camera and lifecycle use are caught.

The WebRTC camera test goes live at P_540, switches once and then looks at the published camera stream. It proves that there is exactly one image stream, that it comes from the front camera, and that it carries a 540 by 960 frame with a 900 000 maximum bitrate. That is a solid check of one transition, but it is the only point in that test where the published stream itself is examined. What is published before the switch is not examined, and there is no second switch.

The first gap is therefore the way back. Suppose a wrapper always selects the front camera when asked to switch, instead of alternating. Under the present lines the only switch yields FRONT, 540, 960 and 900 000, so the test passes. With a second switch and an expectation of BACK, the same wrapper publishes FRONT and the comparison of positions fails. A user who taps the switch button twice would meet that fault at once, so it belongs in the same test.

The second gap is the state before the switch. The present lines confirm that going live reports REAR, but that is only what the callback says. If the stream were published from another camera or with the wrong size at that point, nothing would notice as long as the switch put it right. Checking the published stream directly after the start ties the reported facing to the real device and gives the later checks a known starting point.

The third gap is a switch made after the session opens but before going live. That is a natural thing to do with a preview on screen. I expect the wrapper to stay quiet on the switch itself, then go live once on the camera the user chose. The RTMP test already calls switchCamera before any start, though it exists for the failure path, so a pre-live switch is evidently a call the wrapper has to handle. I infer the WebRTC behaviour from that and from the live switch. It still has to be confirmed by running the case against the wrapper.

For that case I compare the reported facing with REAR and require it to differ, rather than spelling out the other value. The facing known from these tests is REAR, and the device position supplies the precise half of the check by requiring FRONT. A wrapper that publishes the front camera but still reports REAR fails on the callback check. One that reports the new facing but publishes the rear device fails on the position check. Neither mistake can hide behind the other.

The fourth gap is the lifecycle. The pause test calls onPause and onResume before anything is live, as its name says, so it pins what must not happen. The positive side, where a stream that is live is paused and resumed, needs its own case. The risk there is twofold: the stream may not come back, or it may come back beside a stale one. Requiring a single image stream covers both, because single() throws on an empty list as well as on two elements. The P_540 values then show that the quality is not reset on the way.

I am deliberately careful about how many starts a resume may report. A wrapper could republish and call onStart again, or carry on silently, and the lines I am working with do not settle which is intended. So I check that every reported facing is REAR and leave the count open. Reports of REAR once or twice both satisfy this, while a resume that lands on another camera does not. I also let the main looper run between the pause and the resume, so that any work queued by the pause runs before the resume begins.

Errors are the other weakness. The two tests that use the stage token pass only onStart, so an error raised during an otherwise healthy run leaves no trace in them. The refusal test has the reverse problem: it records errors but not starts, so a wrapper that reports a GenericError and also announces a start would pass. If each session records both, the camera test can demand an empty error list, and the refusal test can demand an empty list of starts beside its single error.

To get there I prefer one shared way of opening a session over repeating two lists and two callbacks in each test. The present setup already appears in four slightly different forms, and those differences are exactly how the blind spots arose. The mode stays an argument, since three tests use WebRTC and one uses RTMP. This relies on both modes sharing StreamingMode as their type, which is very probably so, given that initSession takes either of them in the same position.

The recording lists can live on the test class without leaking between cases, because JUnit creates a fresh instance for each test method. A static or companion list would need clearing by hand, which I want to avoid. The RTMP test then uses the same recorders that it previously declared for itself, and its mode and target remain as they are. The pause test gains an error record too, but I add no new expectation to it.

The stream check also deserves a single home, because it is now needed after a start, after each switch and after a resume. I keep all four comparisons together: position, width, height and maximum bitrate. Only the position varies, so it is the parameter. I considered making the quality a parameter as well, but these lines establish the expected numbers for P_540 only. Guessing figures for another quality would add a claim without evidence, so every new case goes live at P_540.

The count of children in the publisher layout stays where it is after the first switch, and I repeat it after the second. A wrapper that adds a preview on every switch and forgets to remove the previous one would already show up once. The repeated check also catches one that only goes wrong on the way back, for example by keeping the front preview when the rear one returns. In the healthy case the layout holds one child at both points.

Every existing check keeps its strength, and only the tests change, so the wrapper behaves as before. If one of the new cases fails on its first run, I would read that as a question about the wrapper and not loosen the expectation straight away, since losing the chosen camera or ending up with two streams is wrong from the user's side. The comment at the top of the class also needs a small correction, because every session now records both starts and errors.

@@ -1,7 +1,7 @@
 /*
  * Exercises StreamingWrapper on its own, with a back and a front camera registered before each
  * test and the IVS stage's native calls answered by ShadowStage. Each test opens a session with
- * callbacks that record the camera facing on start or the errors. It then calls start, stop,
+ * callbacks that record the camera facing on start and the errors. It then calls start, stop,
  * pause, resume or a camera switch, and idles the main looper so that queued work runs before the
  * checks.
  */
@@ -36,6 +36,27 @@
 class StreamingWrapperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance for each test, so both lists begin empty every time.
+    private val started = mutableListOf<CameraFacing>()
+    private val errors = mutableListOf<StreamingError>()
+
+    private fun openSession(mode: StreamingMode): StreamingWrapper {
+        val wrapper = StreamingWrapper(context)
+        wrapper.initSession(mode, onStart = { started += it }, onError = { errors += it })
+        return wrapper
+    }
+
+    private fun assertPublishesP540From(position: Device.Descriptor.Position, wrapper: StreamingWrapper) {
+        // single() proves that a switch or a resume replaced the camera stream rather than adding
+        // a second one.
+        val video = wrapper.publishStreams.filterIsInstance<ImageLocalStageStream>().single()
+        assertEquals(position, video.device.descriptor.position)
+        // P_540 gives a portrait 540 by 960 frame with a 900 000 maximum bitrate.
+        assertEquals(540f, video.videoConfiguration.size.x)
+        assertEquals(960f, video.videoConfiguration.size.y)
+        assertEquals(900_000, video.videoConfiguration.maxBitrate)
+    }
+
     @Before
     fun cameras() {
         val cameraManager = context.getSystemService(CameraManager::class.java)
@@ -50,10 +71,8 @@
 
     @Test
     fun webRtcStreamGoesLiveAndKeepsItsQualityWhenTheCameraSwitches() {
-        val started = mutableListOf<CameraFacing>()
-        val wrapper = StreamingWrapper(context)
         val publisher = FrameLayout(context)
-        wrapper.initSession(StreamingMode.WebRTC(publisher, "stage-token"), onStart = { started += it })
+        val wrapper = openSession(StreamingMode.WebRTC(publisher, "stage-token"))
         // Runs the work queued on the main looper, so the stage has joined before streaming
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,27 +81,60 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Going live reports the rear camera, the one that the session opens with.
         assertEquals(listOf(CameraFacing.REAR), started)
+        assertPublishesP540From(Device.Descriptor.Position.BACK, wrapper)
 
         wrapper.switchCamera()
         shadowOf(Looper.getMainLooper()).idle()
+        assertPublishesP540From(Device.Descriptor.Position.FRONT, wrapper)
+        assertEquals(1, publisher.childCount)
 
-        // single() proves that the switch replaced the camera stream rather than adding a second
-        // one.
-        val video = wrapper.publishStreams.filterIsInstance<ImageLocalStageStream>().single()
-        assertEquals(Device.Descriptor.Position.FRONT, video.device.descriptor.position)
-        // P_540 gives a portrait 540 by 960 frame with a 900 000 maximum bitrate, kept through the
-        // switch.
-        assertEquals(540f, video.videoConfiguration.size.x)
-        assertEquals(960f, video.videoConfiguration.size.y)
-        assertEquals(900_000, video.videoConfiguration.maxBitrate)
+        // A second switch returns to the rear camera.
+        wrapper.switchCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPublishesP540From(Device.Descriptor.Position.BACK, wrapper)
         assertEquals(1, publisher.childCount)
+        assertEquals(emptyList<StreamingError>(), errors)
+    }
+
+    @Test
+    fun aCameraSwitchedBeforeGoingLiveIsTheOneThatGoesLive() {
+        val wrapper = openSession(StreamingMode.WebRTC(FrameLayout(context), "stage-token"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        wrapper.switchCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switch alone must not start publishing.
+        assertEquals(emptyList<CameraFacing>(), started)
+
+        wrapper.startStreaming(VideoQuality.P_540)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The single start reports the camera switched to, not the rear one the session opened with.
+        assertTrue(started.single() != CameraFacing.REAR)
+        assertPublishesP540From(Device.Descriptor.Position.FRONT, wrapper)
+        assertEquals(emptyList<StreamingError>(), errors)
+    }
+
+    @Test
+    fun aLiveStreamKeepsItsCameraAndQualityThroughAPauseAndResume() {
+        val wrapper = openSession(StreamingMode.WebRTC(FrameLayout(context), "stage-token"))
+        shadowOf(Looper.getMainLooper()).idle()
+        wrapper.startStreaming(VideoQuality.P_540)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        wrapper.onPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        wrapper.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Whether a resume reports another start is left open, but never on another camera.
+        assertEquals(setOf(CameraFacing.REAR), started.toSet())
+        assertPublishesP540From(Device.Descriptor.Position.BACK, wrapper)
+        assertEquals(emptyList<StreamingError>(), errors)
     }
 
     @Test
     fun aPauseBeforeGoingLivePublishesNothingAndAStoppedStreamGoesLiveAgain() {
-        val started = mutableListOf<CameraFacing>()
-        val wrapper = StreamingWrapper(context)
-        wrapper.initSession(StreamingMode.WebRTC(FrameLayout(context), "stage-token"), onStart = { started += it })
+        val wrapper = openSession(StreamingMode.WebRTC(FrameLayout(context), "stage-token"))
         wrapper.onPause()
         wrapper.onResume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,23 +158,18 @@
 
     @Test
     fun aStageThatRefusesTheTokenIsReportedAsAnError() {
-        val errors = mutableListOf<StreamingError>()
-        val wrapper = StreamingWrapper(context)
         // ShadowStage answers an empty token with a DISCONNECTED state carrying an exception.
-        wrapper.initSession(StreamingMode.WebRTC(FrameLayout(context), ""), onError = { errors += it })
+        openSession(StreamingMode.WebRTC(FrameLayout(context), ""))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // That refusal reaches onError exactly once, as a GenericError.
+        // That refusal reaches onError exactly once, as a GenericError, and no start is reported.
         assertTrue(errors.single() is WebRTCStreamingError.GenericError)
+        assertEquals(emptyList<CameraFacing>(), started)
     }
 
     @Test
     fun aFailedCameraSwitchIsReportedAndTheRtmpStreamGoesLiveOnTheSameCamera() {
-        val started = mutableListOf<CameraFacing>()
-        val errors = mutableListOf<StreamingError>()
-        val wrapper = StreamingWrapper(context)
-        wrapper.initSession(StreamingMode.RTMP(OpenGlView(context), "rtmp://localhost/live/key"),
-            onStart = { started += it }, onError = { errors += it })
+        val wrapper = openSession(StreamingMode.RTMP(OpenGlView(context), "rtmp://localhost/live/key"))
 
         // the camera has not opened its preview yet
         wrapper.switchCamera()
